Sharing several large files into a category needs far more memory than the files themselves. Each accepted file is held as raw bytes, again as Base64 text, again as a data URI and again URL-encoded. All the encoded files are then kept until they are copied once more into the POST body. On a phone, a few big documents can exhaust the heap, and running out of memory is not handled as an unreadable file is. Preparing a share should not keep these intermediate copies. The resulting POST body, limits, numbering and skipping of unreadable files must stay exactly as they are.

The waste comes from how many times one file's content is turned into a new complete object. For a document, the stream is drained into a ByteArrayOutputStream, toByteArray copies that into a second array, Base64.encodeToString makes a string a third longer, the concatenation with the "data:" prefix makes another string of that size, and URLEncoder.encode makes one more. Only then does an Attachment hold the final text.

It gets worse with several files. Every Attachment stays in the list until the loop over the URIs is finished, and then a StringBuilder copies all the encoded texts while the list still holds them. So at the joining step the whole encoded share exists twice, and toString adds a third copy. None of those intermediate objects is needed for anything except producing the next one.

To put numbers on it, take a PDF of 9,000,000 bytes. Its Base64 text is 12,000,000 characters, and the data URI adds the 28 characters of "data:application/pdf;base64," to make 12,000,028. The URL-encoded form is longer still, because each '+', '/' and '=' becomes three characters. Under the present code all of these can be live at about the same moment. The catch clause takes Exception, so an OutOfMemoryError passes straight through it and the file is not simply skipped.

What I want is for the body itself to be the only place where encoded text accumulates. Bytes go in at one end, and a small fixed chunk is Base64-encoded, URL-encoded and appended. That works because both encodings can be done piecewise. URLEncoder treats ASCII text character by character, so encoding the prefix and the payload separately and joining them gives the same text as encoding the whole.

Base64 needs a little more care, since it works in groups of three bytes and pads the last group. If I encoded each 1024-byte read directly, every chunk would end in "==", because 1024 is 341 groups and one byte over, and the payload would be broken in the middle. So the chunk size has to be a multiple of three and a chunk may only be encoded when it is full or when the file ends. I choose 3072 bytes, which gives 4096 Base64 characters without padding. A read may return fewer bytes than asked for, so the chunk has to be filled across reads and cannot rely on their sizes.

A file of 3073 bytes shows the boundary. Today one call encodes it to 4100 characters ending in "==". With chunks, the first 3072 bytes give 4096 characters and the remaining byte gives four more, ending in "==", so the total is again 4100 with the same content. A tiny document holding just the four bytes of "%PDF" gives attachment_0=data%3Aapplication%2Fpdf%3Bbase64%2CJVBERg%3D%3D both before and after.

I make the body an OutputStream, private to this class. The document loop already writes to an output stream with write(buffer, 0, read), so it keeps its shape and only its target changes. The image branch gets a complete array from DisplayUtils.compressUriToBytes, and it can pass that to write in one call. That one array remains for images. Avoiding it would mean changing the helper, which is a separate matter, and a resized, recompressed image is probably much smaller than the documents that hurt.

Writing directly into the shared body raises a problem the present code does not have: a file may fail halfway. Now an exception during reading just returns null and nothing has been added yet. In the new arrangement the key, the prefix and part of the payload may already be in the body. I therefore have the body remember its length at the end of the last accepted attachment, and on failure it cuts back to that length and empties the chunk.

That remembered length must move only when an attachment is accepted, not when one is begun. An image can fail inside compressUriToBytes before anything of it has been written. If the mark were set at the start of each attachment, cutting back at that point would go to the start of the previous file and delete a good one. With the mark set on acceptance, discarding is harmless when nothing has been written and correct when something has.

Acceptance comes after the try-with-resources block has closed the input stream, so an exception from closing still rejects the file, as it does now. The two cases without data also keep their meaning. A null array from the image helper means the file is not accepted, so I return before beginning an attachment. A null input stream for a document writes nothing and still yields an accepted data URI with an empty payload.

Numbering follows from the same step. The key uses the count of accepted attachments, and that count replaces attachments.size() in the comparison with totalCount. If a JPEG succeeds, a PDF breaks midway and another PDF succeeds, the result is attachment_0 and attachment_1 with a single '&' between them, since the separator is written by the attachment that follows and disappears with it if that one is discarded. The per-kind counters still rise only when the file was read. With nothing accepted the body is the empty string, again a success.

I considered smaller remedies. Dropping references earlier, or appending each encoded string to the builder as it is made, would remove the duplicate at the end but leave the chain of copies per file. The URL-safe Base64 alphabet would avoid most of the escaping, but it alters what the receiving page gets, so it is out. Android's Base64OutputStream handles grouping, but it pads on close and would still need an escaping stream beneath it and a way to undo a failed file, so it saves little.

The fallback for UnsupportedEncodingException goes away, since it would have sent unescaped text. UTF-8 is always available on the platform, so that branch cannot be reached in practice, and any such exception would now discard the file like any other read failure. The Attachment class loses its purpose, as nothing holds individual encoded files any more. It is package-visible, so I still have to check that no neighbour refers to it. QuickShareHandlerActivity uses the two static methods, and their signatures and the String result do not change.

Tests should compare the full body against one built by encoding each file whole, for document sizes of 0, 1, 3071, 3072, 3073 and something spanning several chunks, with bytes that produce '+' and '/'. A stream that returns short reads should give the same text. The most important case is a stream that throws after more than 3072 bytes, placed between two good files: both good files must survive intact, numbered 0 and 1. An image failing after an accepted file should leave that file untouched too.

@@ -3,7 +3,7 @@
  * category's web page. getMimeTypes resolves the types used by the category picker.
  * buildAttachmentRequest, run as an AsyncRequest, resolves each URI's type and applies the
  * category's quick-share rules for allowed types, per-kind counts and the total count. It reads
- * and encodes each accepted file with readAsDataUri and joins the results as
+ * and encodes each accepted file with appendAsDataUri, which writes straight into one body as
  * attachment_0=...&attachment_1=... Images are resized and recompressed, while other files are
  * copied byte for byte.
  */
@@ -23,10 +23,10 @@
 import com.fenvaza.mallcomm.model.AttachmentRules;
 import com.fenvaza.mallcomm.model.Category;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +34,14 @@
 class ShareAttachments {
 
 	/**
-	 * Gives "data:<type>;base64,<bytes>", or null when no bytes were produced; any exception is
-	 * logged and also gives null.
+	 * Adds the file to the body as "data:<type>;base64,<bytes>" and gives true, or gives false
+	 * when no bytes were produced; any exception is logged and also gives false. The body is left
+	 * as it was whenever the result is false.
 	 */
-	private static String readAsDataUri(Context context, Uri source, String mimeType, int maxDimension) {
+	private static boolean appendAsDataUri(
+			Context context, Uri source, String mimeType, int maxDimension, AttachmentBody body) {
 		try {
 			AttachmentRules.MimeKind kind = AttachmentRules.MimeKind.fromMimeType(mimeType);
-			byte[] data = null;
 			switch (kind) {
 				case Image:
 					// Types containing "png" keep PNG encoding; every other image is re-encoded as
@@ -49,29 +50,32 @@
 						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 					// Any image that is not PNG is sent as the JPEG it is re-encoded to.
 					if (cf == Bitmap.CompressFormat.JPEG) mimeType = "image/jpeg";
-					data = DisplayUtils.compressUriToBytes(context, source, maxDimension, cf, 90);
+					byte[] data = DisplayUtils.compressUriToBytes(context, source, maxDimension, cf, 90);
+					if (data == null) return false;
+					body.begin(mimeType);
+					body.write(data);
 					break;
 				default:
-					// Non-image files are read in 1 KB chunks into memory; a null stream leaves
-					// the array empty, which still yields a data URI with no payload.
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					// Non-image files are copied in 1 KB reads into the body; a null stream
+					// writes nothing, which still yields a data URI with no payload.
+					body.begin(mimeType);
 					try (InputStream inputStream = context.getContentResolver().openInputStream(source)) {
 						int read = 0;
 						byte [] buffer = new byte[1024];
 						while (inputStream != null && ((read = inputStream.read(buffer)) != -1)) {
-							outputStream.write(buffer, 0, read);
+							body.write(buffer, 0, read);
 						}
 					}
-					data = outputStream.toByteArray();
-			}
-			if (data != null) {
-				return "data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
-			}
+			}
+			body.accept();
+			return true;
 		}
 		catch (Exception ex) {
+            // The file may have failed halfway, with part of it already in the body.
+            body.discard();
             MallcommApplication.logException(ex);
         }
-		return null;
+		return false;
 	}
 
 	private static String getMimeType(Context context, Uri uri) {
@@ -121,7 +125,7 @@
 				int totalCount = rules.getTotalCount();
 				int imageCount = rules.countFor(AttachmentRules.MimeKind.Image);
 				int docCount = rules.countFor(AttachmentRules.MimeKind.Document);
-				List<Attachment> attachments = new ArrayList<>();
+				AttachmentBody body = new AttachmentBody();
 				int curImageCount = 0;
 				int curDocCount = 0;
 				for (Uri uri: uris) {
@@ -129,7 +133,7 @@
 					// Once totalCount attachments are collected, the remaining URIs are skipped.
 					// For example, with a total of 3 and an image limit of 2, three JPEGs and a
 					// PDF give two images and the PDF.
-					if (mimeType != null && attachments.size() < totalCount) {
+					if (mimeType != null && body.getCount() < totalCount) {
 						AttachmentRules.MimeKind kind = AttachmentRules.MimeKind.fromMimeType(mimeType);
 						boolean include = rules.supportsMimeType(mimeType);
 						if (include) {
@@ -143,19 +147,9 @@
 							}
 						}
 						if (include) {
-							String rawData = readAsDataUri(context, uri, mimeType, maxDimension);
 							// Counters rise only for files that were actually read, so an
 							// unreadable file doesn't use up a slot.
-							if (rawData != null) {
-								String encoded = rawData;
-								try {
-									// URL-encoding lets the base64 '+', '/' and '=' characters
-									// travel inside a form value.
-									encoded = URLEncoder.encode(encoded, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								attachments.add(new Attachment(uri, mimeType, encoded));
+							if (appendAsDataUri(context, uri, mimeType, maxDimension, body)) {
 								if (kind == AttachmentRules.MimeKind.Image) curImageCount++;
 								else if (kind == AttachmentRules.MimeKind.Document) curDocCount++;
 							}
@@ -164,16 +158,8 @@
 				}
 				// Keys are numbered by position among accepted files, not among the shared URIs;
 				// no accepted files gives a successful empty string.
-				StringBuilder builder = new StringBuilder();
-				int index = 0;
-				for (Attachment attachment: attachments) {
-					if (index > 0) builder.append('&');
-					builder.append("attachment_").append(index).append('=')
-						.append(attachment.getEncodedData());
-					index++;
-				}
 				ApiResult result = ResultStatus.Success.toResult();
-				result.setData(builder.toString());
+				result.setData(body.build());
 				return result;
 			}
 			else {
@@ -183,19 +169,72 @@
 	}
 
 	/**
-	 * One accepted file; only its encoded data is read when the body is built.
+	 * The POST body under construction. Bytes written to it belong to the attachment begun last
+	 * and are encoded a chunk at a time, so encoded text piles up nowhere but here. An attachment
+	 * counts once it is accepted; until then discard takes it out again.
 	 */
-	static class Attachment {
-		private Uri uri;
-		private String encodedData;
-
-		public Attachment(Uri uri, String mimeType, String encodedData) {
-			this.uri = uri;
-			this.encodedData = encodedData;
-		}
-
-		public String getEncodedData() {
-			return this.encodedData;
+	private static class AttachmentBody extends OutputStream {
+		// A multiple of three, so only an attachment's last chunk can carry '=' padding and the
+		// encoded chunks join up to the same text as encoding the file in one go.
+		private static final int CHUNK_SIZE = 3 * 1024;
+
+		private final StringBuilder builder = new StringBuilder();
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		private int chunkLength = 0;
+		// Length of the body up to the end of the last accepted attachment.
+		private int acceptedLength = 0;
+		private int count = 0;
+
+		void begin(String mimeType) throws IOException {
+			if (count > 0) builder.append('&');
+			builder.append("attachment_").append(count).append('=');
+			appendEncoded("data:" + mimeType + ";base64,");
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			while (length > 0) {
+				int copied = Math.min(length, CHUNK_SIZE - chunkLength);
+				System.arraycopy(data, offset, chunk, chunkLength, copied);
+				chunkLength += copied;
+				offset += copied;
+				length -= copied;
+				if (chunkLength == CHUNK_SIZE) encodeChunk();
+			}
+		}
+
+		void accept() throws IOException {
+			encodeChunk();
+			acceptedLength = builder.length();
+			count++;
+		}
+
+		void discard() {
+			builder.setLength(acceptedLength);
+			chunkLength = 0;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String build() {
+			return builder.toString();
+		}
+
+		private void encodeChunk() throws IOException {
+			appendEncoded(Base64.encodeToString(chunk, 0, chunkLength, Base64.NO_WRAP));
+			chunkLength = 0;
+		}
+
+		private void appendEncoded(String text) throws IOException {
+			// URL-encoding lets the base64 '+', '/' and '=' characters travel inside a form value.
+			builder.append(URLEncoder.encode(text, "UTF-8"));
 		}
 	}
 }
